The authorization tests check that a user who is no administrator may search another person but not modify that person. Nothing checks the opposite side: that the same user may modify the person entry he owns, and that this right follows the owner recorded on the system user. A regression that refused everyone the right to modify would go unnoticed. Cover both, using the seeded access controls.

The last assertions ask an ACICache built for the test user about the person at ADMIN_PERSON. Search alone is expected to be granted, and search together with modify is expected to be refused. That refusal is only half of a rule. If the check stopped recognising the user as the owner of any person, or never granted modify at all, those two assertions would still hold. The setup already links the system user to a second person through the owner attribute, but the permission checks here never ask about that second person.

The missing positive case is the user against the owned person. With search and modify named together on ADMIN_PERSON the expected answer is false; the same two rights on the person added in setUp should give true. I take it that the seeded controls grant modify to the person himself, which is the rule these cases are there to pin. That depends on the test directory's data, so running the cases has to confirm it.

One positive case still leaves open why the right is given. It could come from something particular to the added entry and not from the owner link. So I also want a case that points the owner attribute at ADMIN_PERSON and asks again. Search plus modify should then be true for ADMIN_PERSON and false for the added person, the reverse of what setUp arranges. Search alone on the added person should stay true; this shows that the refusal comes from modify and not from the entry having become unreachable for the user.

The added person's name is a local variable in setUp, so a test cannot refer to it. Repeating the literal would let the two copies drift apart, so it becomes a constant next to the other names, with the same value. For the new cases I prefer a small helper that looks up the user and builds a new ACICache for each question. The owner change is made before the lookup, so the cache is built from the changed entry, and no answer can lean on an earlier one. Rewriting the access controls inside the tests would be the other route, but it would exercise a control written for the occasion instead of the seeded ones, and it is the seeded ones whose self rule lacks cover.

The comment at the top also has to change. It says that each test rewrites the eracl values and that the rights are those over the person at ADMIN_PERSON. The new cases keep the seeded values and ask about both persons, so the text should allow for that. The existing assertions keep their inputs and expectations, and setUp still creates the same two entries with the same owner link.

@@ -1,7 +1,7 @@
 /*
  * Runs the authorization classes against an in-memory test directory that gains one person entry
- * and a system user owned by that person. Each test rewrites the eracl values on the organization
- * entry. It then reads back either the rights DANA gets over the seeded person at ADMIN_PERSON, or
+ * and a system user owned by that person. A test keeps or rewrites the eracl values on the
+ * organization entry. It then reads back either the rights DANA gets over one of the two persons, or
  * the controls that the shared AccessControlList parses and caches. Because that list is obtained
  * through getInstance and outlives a single test, teardown flushes it before the directory closes.
  */
@@ -41,20 +41,23 @@
 	 * A system user without administrator rights, whose owner is the person added in setUp.
 	 */
 	private static final String DANA = "eruid=dana,ou=systemUser,ou=itim,ou=acme,dc=com";
+	/**
+	 * The person added in setUp, who owns DANA unless a test changes the owner.
+	 */
+	private static final String ADDED_PERSON = "erglobalid=99000000000000000001,ou=0,ou=people," + ORG;
 
 	private TestDirectory directory;
 
 	@Before
 	public void setUp() throws Exception {
 		directory = new TestDirectory();
-		String person = "erglobalid=99000000000000000001,ou=0,ou=people," + ORG;
-		directory.getServer().add(new Entry(person, new Attribute("objectClass", "top", "person", "organizationalPerson",
+		directory.getServer().add(new Entry(ADDED_PERSON, new Attribute("objectClass", "top", "person", "organizationalPerson",
 				"inetOrgPerson", "erPersonItem"), new Attribute("cn", "Dana Desk"), new Attribute("sn", "Desk"),
 				new Attribute("erglobalid", "99000000000000000001"), new Attribute("erparent", ORG)));
 		// The owner attribute ties DANA to the new person entry, so DANA counts as that person and
 		// not as the one at ADMIN_PERSON.
 		directory.getServer().add(new Entry(DANA, new Attribute("objectClass", "top", "erAccountItem", "erSystemUser"),
-				new Attribute("eruid", "dana"), new Attribute("owner", person)));
+				new Attribute("eruid", "dana"), new Attribute("owner", ADDED_PERSON)));
 	}
 
 	@After
@@ -151,4 +154,27 @@
 		assertFalse(cache.checkPermission(new PersonSearch().lookup(new DistinguishedName(ADMIN_PERSON)),
 				permission(new String[] { "search", "modify" })));
 	}
+
+	/**
+	 * Tells whether DANA, looked up afresh, holds every one of the class rights on the person.
+	 */
+	private static boolean isGranted(String person, String[] classRights) throws Exception {
+		ACICache cache = new ACICache(new SystemUserSearch().lookup(new DistinguishedName(DANA)));
+		return cache.checkPermission(new PersonSearch().lookup(new DistinguishedName(person)), permission(classRights));
+	}
+
+	@Test
+	public void aUserMayModifyThePersonWhoOwnsHim() throws Exception {
+		assertTrue(isGranted(ADDED_PERSON, new String[] { "search", "modify" }));
+	}
+
+	@Test
+	public void theRightToModifyFollowsTheOwner() throws Exception {
+		// With the other person as owner, the two persons change places.
+		directory.getServer().modify(DANA, new Modification(ModificationType.REPLACE, "owner", ADMIN_PERSON));
+		assertTrue(isGranted(ADMIN_PERSON, new String[] { "search", "modify" }));
+		assertFalse(isGranted(ADDED_PERSON, new String[] { "search", "modify" }));
+		// search alone is still granted, so it is modify that was refused
+		assertTrue(isGranted(ADDED_PERSON, new String[] { "search" }));
+	}
 }
